Eating a second super potato while the first one's effect is still running mostly wastes it. The new effect does not add to the time left. It only raises the timer back to two minutes, so a potato eaten with ninety seconds left gains only thirty seconds.

Eating more potatoes should extend the effect, up to a sensible cap, so players cannot stack it forever. The tooltip should state this rule. It should still show on clients whose language file has no entry for the new line yet.

Today `finishUsingItem` always builds a fresh `MobEffectInstance` of `SpEffect.NoMobsBooby` with 2400 ticks and amplifier 0 and hands it to `addEffect`. When the eater already has the effect at the same amplifier, the entity's merge logic only keeps the longer of the two durations. The new potato does not add its time to what is left. It just raises the timer to 2400 if it was lower. For a two-minute food, that makes a second serving close to worthless.

The fix belongs in `finishUsingItem`, because that is where the duration is chosen. Before applying the effect, I look up the running instance with `getEffect(SpEffect.NoMobsBooby)`. I pass the same value the constructor already receives, so the argument type matches whatever the registry exposes. If an instance exists at the same amplifier and is not infinite, the new duration is the remaining ticks plus 2400, capped by `Math.min`. Otherwise the duration stays 2400, exactly as today.

I cap the stack at three potatoes' worth, 7200 ticks. Without a cap, a pile of potatoes would give an effectively permanent mob-free state. I considered extending the existing instance in place instead of building a new one. Its duration field is not meant to be changed from outside, though, and going through `addEffect` keeps the usual events and client sync. Whenever the combined duration is longer than what remains, the merge logic simply adopts it.

Some edge cases need care. If the running effect has a higher amplifier, for example from a command, I leave the call as it is today. The merge logic then keeps the stronger instance and tucks the weaker one away as a hidden effect, and stacking time onto an effect of a different level would be odd. An infinite effect reports a duration of -1, so adding to it would give 2399. I exclude it and fall back to 2400, which the merge ignores because an infinite effect is never shorter. At the cap, the result is 7200 again, so nothing changes. The null check on the eater stays, and `super.finishUsingItem` still runs in every case.

The numbers should live in one place. The stacking rule, the tooltip and the header comment all depend on them, so I pull 2400, 0 and the cap into constants. The tooltip's five `withStyle` lines also repeat the same pattern, and the comment asks for a new key to be added by hand. I turn them into a small table of key and colour that one loop walks. Keys 1 to 4 stay gold and key 5 stays dark red, in the same order. That lets the new stacking line sit after them without repeating boilerplate.

The new line uses `Component.translatableWithFallback` with the minute values as arguments. Until the lang file gains `item.spudiversity.super_potato.tooltip_stacking`, players still see "Eating another while the effect lasts adds 2 minutes, up to 6 minutes". Both minute counts come from dividing the tick constants by 1200, so they cannot drift from the logic. The header comment and the comments inside both methods need to be reworded to describe stacking and the table.

Two examples show the difference. With 1800 ticks left, the present code ends at 2400 ticks; the new code gives min(1800 + 2400, 7200) = 4200. With 5000 left, the present code ends at 5000 because 2400 is shorter; the new code gives 7200. A test should pin down these cases and a few more. Eating with no effect must give exactly 2400. Eating while the effect is at the cap must stay at 7200. A higher-amplifier effect and an infinite effect must both be left as they are. The tooltip must hold seven lines, with the last one grey.

@@ -1,7 +1,8 @@
 /*
- * Food item that gives the eater 2400 ticks of the NoMobsBooby effect at amplifier 0, then runs
- * the default eating logic. Its tooltip is one gradient line followed by five fixed, plainly
- * coloured translation lines.
+ * Food item that gives the eater 2400 ticks of the NoMobsBooby effect at amplifier 0, or extends a
+ * running amplifier 0 effect by 2400 ticks up to a cap of 7200, then runs the default eating logic.
+ * Its tooltip is one gradient line, five fixed, plainly coloured translation lines and a grey line
+ * stating the stacking rule.
  */
 package com.lormetia.spudiversity.item.ex;
 
@@ -23,6 +24,23 @@
 
 public class SuperPotato extends Item {
 
+    // 2400 ticks is two minutes at 20 ticks per second, and amplifier 0 is the first level.
+    private static final int EFFECT_DURATION = 2400;
+    private static final int EFFECT_AMPLIFIER = 0;
+    // Eating more potatoes stacks the remaining time, but never past three potatoes' worth.
+    private static final int MAX_STACKED_DURATION = EFFECT_DURATION * 3;
+    private static final int TICKS_PER_MINUTE = 1200;
+
+    private record TooltipLine(String key, ChatFormatting style) {}
+
+    private static final TooltipLine[] TOOLTIP_LINES = {
+        new TooltipLine("item.spudiversity.super_potato.tooltip_1", ChatFormatting.GOLD),
+        new TooltipLine("item.spudiversity.super_potato.tooltip_2", ChatFormatting.GOLD),
+        new TooltipLine("item.spudiversity.super_potato.tooltip_3", ChatFormatting.GOLD),
+        new TooltipLine("item.spudiversity.super_potato.tooltip_4", ChatFormatting.GOLD),
+        new TooltipLine("item.spudiversity.super_potato.tooltip_5", ChatFormatting.DARK_RED)
+    };
+
     public SuperPotato(Properties properties) {
         super(properties
             .food(new FoodProperties.Builder()
@@ -35,8 +53,14 @@
     @Override
     public ItemStack finishUsingItem(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
         if(pEntityLiving!=null){
-           // 2400 ticks is two minutes at 20 ticks per second, and amplifier 0 is the first level.
-           pEntityLiving.addEffect(new MobEffectInstance(SpEffect.NoMobsBooby,2400,0));
+           // A running effect at the same level gets this potato's time added on top, up to the cap.
+           // Other levels and infinite effects are left to the default merge, as a fresh 2400 ticks.
+           int duration = EFFECT_DURATION;
+           MobEffectInstance current = pEntityLiving.getEffect(SpEffect.NoMobsBooby);
+           if(current!=null && current.getAmplifier()==EFFECT_AMPLIFIER && !current.isInfiniteDuration()){
+               duration = Math.min(current.getDuration()+EFFECT_DURATION, MAX_STACKED_DURATION);
+           }
+           pEntityLiving.addEffect(new MobEffectInstance(SpEffect.NoMobsBooby,duration,EFFECT_AMPLIFIER));
         }
             // Reached even when the eater is null, so stack handling stays with the default logic.
             return super.finishUsingItem(pStack, pLevel, pEntityLiving);
@@ -50,11 +74,15 @@
             Component.translatable("item.spudiversity.super_potato.tooltip").getString(),
             ColorPreset.RED_EMBER, AdvancedGradientTextHelper.GradientMode.WAVE));
         // Keys tooltip_1 to tooltip_4 render gold and tooltip_5 dark red. A new line needs a new
-        // key added here.
-        pTooltipComponents.add(Component.translatable("item.spudiversity.super_potato.tooltip_1").withStyle(ChatFormatting.GOLD));
-        pTooltipComponents.add(Component.translatable("item.spudiversity.super_potato.tooltip_2").withStyle(ChatFormatting.GOLD));
-        pTooltipComponents.add(Component.translatable("item.spudiversity.super_potato.tooltip_3").withStyle(ChatFormatting.GOLD));
-        pTooltipComponents.add(Component.translatable("item.spudiversity.super_potato.tooltip_4").withStyle(ChatFormatting.GOLD));
-        pTooltipComponents.add(Component.translatable("item.spudiversity.super_potato.tooltip_5").withStyle(ChatFormatting.DARK_RED));
+        // entry in TOOLTIP_LINES.
+        for (TooltipLine line : TOOLTIP_LINES) {
+            pTooltipComponents.add(Component.translatable(line.key()).withStyle(line.style()));
+        }
+        // The fallback keeps the stacking rule readable until the lang file has the key.
+        pTooltipComponents.add(Component.translatableWithFallback(
+            "item.spudiversity.super_potato.tooltip_stacking",
+            "Eating another while the effect lasts adds %s minutes, up to %s minutes",
+            EFFECT_DURATION / TICKS_PER_MINUTE, MAX_STACKED_DURATION / TICKS_PER_MINUTE)
+            .withStyle(ChatFormatting.GRAY));
     }
 }
